A long comment is always shown in full, so one wall of text can fill the screen and push the other comments out of reach. Show only the first four lines at first, and let the reader expand and collapse the rest. Shorter comments should look as they do now.

The comment body is a plain `Text` that receives `comment.text` with no `maxLines`, so its height grows with whatever the author wrote. A comment that wraps to 12 lines takes all 12, and the row beneath it moves down by the same amount. The reader has no way to shorten it.

I want to cap the text at four lines and offer a small label below it that toggles between "Read more" and "Show less". Deciding by character count would be simpler, but wrapping depends on screen width, font scale and line breaks in the text, so a fixed length would often be wrong. The layout result knows the answer: `didOverflowHeight` is true when the text needs more lines than it is allowed. I record it only while the comment is collapsed, because expanded text has no effective limit and would report no overflow, which would remove the "Show less" label just when it is needed. A label also tells the reader that more text exists, which a tap on the text alone would not.

With the new lines, a comment that wraps to 12 lines shows four and "Read more"; a tap shows all 12 and "Show less", and another tap returns to four. A comment of three or exactly four lines does not overflow, so no label appears and it looks as it does today. Both state values are remembered with `comment.id` as the key, so a different comment composed at the same position starts collapsed instead of inheriting the previous one's state. The state is not saved beyond the composition, so a comment that leaves it and comes back is collapsed again, which seems acceptable here.

The label reuses the comment's font size and family, with the theme's `dateText` colour to keep it quieter than the body. A UI test should pin down the four-line and five-line cases, the toggle in both directions, and the reset when another `comment.id` takes the same position.

@@ -10,6 +10,7 @@
 package comment.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -185,7 +186,9 @@
                         }
                     }
 
-                    // Comment text
+                    // Comment text, collapsed to four lines until the reader expands it
+                    val isExpanded = remember(comment.id) { mutableStateOf(false) }
+                    val isCollapsible = remember(comment.id) { mutableStateOf(false) }
                     Text(
                         comment.text,
                         Modifier
@@ -193,8 +196,25 @@
                         color = ThemeColorProvider.getColor().current.commentText,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography.fontFamily
+                        fontFamily = AppTypography.fontFamily,
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 4,
+                        onTextLayout = { result ->
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            if (!isExpanded.value) isCollapsible.value = result.didOverflowHeight
+                        }
                     )
+                    if (isCollapsible.value) {
+                        Text(
+                            text = if (isExpanded.value) "Show less" else "Read more",
+                            modifier = Modifier
+                                .clickable { isExpanded.value = !isExpanded.value }
+                                .padding(horizontal = 5.dp, vertical = 4.dp),
+                            color = ThemeColorProvider.getColor().current.dateText,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppTypography.fontFamily
+                        )
+                    }
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
